This class holds one page of a ribbon's contents, but it has no way to add to a page or combine a following page with it. Callers have to copy the items list themselves, handle the null case, and rebuild the object. They also have to be careful not to modify a list that is unmodifiable or shared with another page.

What is wanted:
- Appending single contents or a whole following page of the same ribbon onto an existing page.
- Never touching the lists involved, and refusing to mix two different ribbons.
- A null-safe item count, usable as the offset for the next request.

Today the class is a plain holder for a ribbon page. The items list is exposed three ways:
- `items(List<Content>)` stores the caller's reference as is.
- `getItems()` hands that same reference back.
- The field itself starts as null and stays null when the JSON lacks the items key.

There is no operation that grows the list. For a type whose name says it is a page, the missing piece is support for loading more. The program already merges pages by hand: one place builds a new list from the old page's items plus the next page's items, and another does `paging.items?.toMutableList() ?: mutableListOf()` before working with it. Each caller repeats the null handling and the copying.

The cause is simply that the only write path for items is wholesale replacement. That leaves two hazards to whoever wants to append.

The first hazard is the list itself. A list produced by Gson is an ArrayList, so calling `getItems().add(...)` on it happens to work. A list passed through `items(...)` from Kotlin may be unmodifiable, where the same call throws UnsupportedOperationException. Even a mutable list may be shared with another page object or with an adapter, and appending through the getter would silently change that other holder. The `items(...)` Javadoc tells callers exactly this: their later edits are visible here.

The second hazard is null. `getItems()` returns null when the key is absent, so every caller that needs a count or an offset writes its own null check.

So I want to add three things:
- A bulk append, `addItems(List<Content>)`.
- A single-element append, `addItemsItem(Content)`, named in the style such models usually use for list fields.
- `appendPage(RibbonDetailPaging)`, which takes the items of a following page.

I also want a `getItemCount()` that returns an int and treats a missing list as zero. All the appenders return `this`, so they chain like the existing fluent methods.

The key design choice is that appending never mutates the existing list. `addItems` builds a fresh ArrayList sized for both parts. It copies the current items when there are any, then the new ones, and replaces the field with the result.

I prefer this over lazily creating an ArrayList and calling add on whatever is stored, for three reasons:
- The stored list might be unmodifiable.
- It might belong to the caller who passed it to `items(...)`, or to another page.
- The cost of one copy per page is trivial next to a network round trip.

The consequence is that the reference-sharing described in the `items(...)` and `getItems()` Javadocs holds only until the first append. Both comments have to say so, or they become misleading.

`addItemsItem` delegates to `addItems` with `Collections.singletonList`, so there is a single code path. A null content is not filtered out. `singletonList(null)` is not empty, so the null is appended. That matches how Gson would store a null entry in the array, and keeps the method from quietly dropping data. A null or empty list passed to `addItems` returns immediately and leaves the field exactly as it was, null included. This matters because `getItems()` returning null versus an empty list is observable, and the field comment promises null when the key is missing. An append of nothing should not turn that into an empty list.

`appendPage` takes only the items from the next page. The id, name, type, metadata, display type, SEO, options and visibility flags all stay as this page has them. A later page of the same ribbon should describe the same ribbon, and the first page is the one the screen was built from. Mixing in later metadata would be surprising.

What `appendPage` should refuse is a page from a different ribbon. When both ids are non-null and differ, it throws IllegalArgumentException naming both ids. When either id is null, it cannot tell, so it appends. A null `nextPage`, or one whose items are null and whose id does not conflict, returns this unchanged.

Appending a page to itself works. `addItems` reads `this.items` into the new list before assigning the field, so the result is the old items twice, not an endless loop or a ConcurrentModificationException.

For `getItemCount` I keep it next to `getItems` in the file's alphabetical ordering. Its Javadoc explains the zero-for-missing behaviour and the offset use. The field comment on `items`, which today only warns to check for null before iterating, gets a pointer to the count method as the null-safe alternative.

Kotlin sees `getItemCount` as a read-only `itemCount` property. The class has no existing member of that name, so nothing that compiles today resolves differently. I deliberately do not add a `setItems` here. A new setter would turn `items` into a writable synthetic property for Kotlin callers, and that could change how an unqualified `items = ...` resolves inside a scoped lambda somewhere. That is outside what this task asks for.

Serialization is unaffected. Gson works from the annotated fields, and the new members are methods, not fields. A page serialized after appending simply carries the longer items array under the same `items` key.

equals and hashCode already cover `items`. After an append, the object compares and hashes by its new contents, exactly as it would after calling `items(...)` with the merged list. The hashCode comment already warns against mutating a map key. I extend it to name appending, since that is now a mutation a caller might not think of as "changing a field". The class header comment, which describes fluent methods and void setters, gets a sentence on the new appenders and the count.

An example. Page A is parsed from JSON with id "r1" and items [c1, c2]. Page B has id "r1" and items [c3].

Today a caller who wants one object with all three contents must write something like:
- new ArrayList of A's items
- addAll B's items
- `A.items(that list)`

Before that, it must check both for null. The count comes from `A.getItems()` being non-null and then its size.

With the new methods, `A.appendPage(B)` leaves A holding a new list [c1, c2, c3], and `A.getItemCount()` returns 3. B's list is still [c3], and any reference to A's old list still sees [c1, c2].

A second example. A page built with `items(listOf(c1))` from Kotlin, so an unmodifiable list. Calling `addItemsItem(c2)` on it today through the getter would throw. With the new path it yields [c1, c2] without touching the original.

A third. A page with no items key at all:
- `getItemCount()` returns 0.
- `appendPage` of a page that also has no items leaves items null.
- `appendPage` of a page with id "r2" when this one is "r1" throws IllegalArgumentException.

Tests should pin down the following:
- Appending never mutates the list previously stored or the list of the next page.
- Appending onto an unmodifiable list succeeds.
- A null or empty append keeps a null field null.
- `addItemsItem(null)` appends a null element.
- Self-append doubles the items.
- Mismatched non-null ids throw, while a null id on either side appends.
- `getItemCount` returns 0 for a missing list and the size otherwise.
- equals and hashCode of an appended page match those of a page built directly with the merged list.

@@ -4,12 +4,16 @@
  * metadata as RibbonMetadata and has no sub_name, slug, options, odr, restriction or show_flag_odr
  * fields. Fluent methods assign a field and return this, and void setters assign without
  * returning. equals, hashCode and toString all cover the same thirteen fields in declaration
- * order.
+ * order. addItems, addItemsItem and appendPage grow the items list for paging by copying it into a
+ * fresh list, never altering the one already held, and getItemCount reports its size with no null
+ * check needed.
  */
 package io.elvotec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +28,8 @@
   private Integer type = null;
 
   /**
-   * Null rather than empty when the items key is missing, so check before iterating.
+   * Null rather than empty when the items key is missing, so check before iterating, or use
+   * getItemCount when only the size is needed.
    */
   @SerializedName("items")
   private List<Content> items = null;
@@ -70,6 +75,53 @@
    */
   private String toIndentedString(Object o) {
     return o != null ? o.toString().replace("\n", "\n    ") : "null";
+  }
+
+  /**
+   * Appends the given contents after the current items and returns this for chaining. The current
+   * items and the new ones are copied into a fresh list that replaces the field, so a list passed
+   * earlier to items, parsed by Gson or shared with another page is never modified, even when it is
+   * unmodifiable. A null or empty argument leaves the field untouched, null included.
+   */
+  public RibbonDetailPaging addItems(List<Content> moreItems) {
+    if (moreItems == null || moreItems.isEmpty()) {
+      return this;
+    }
+    List<Content> merged =
+        new ArrayList<>((this.items != null ? this.items.size() : 0) + moreItems.size());
+    if (this.items != null) {
+      merged.addAll(this.items);
+    }
+    merged.addAll(moreItems);
+    this.items = merged;
+    return this;
+  }
+
+  /**
+   * Appends one content after the current items, creating the list when the field is still null.
+   * A null content is stored like any other element, as Gson would store a null array entry.
+   */
+  public RibbonDetailPaging addItemsItem(Content itemsItem) {
+    return addItems(Collections.singletonList(itemsItem));
+  }
+
+  /**
+   * Appends the items of a following page of the same ribbon after this page's items, so pages
+   * loaded one after another can be kept in one object. Only items are taken from the next page;
+   * id, name, type, metadata, options and flags stay as this page has them. A null page or one
+   * without items leaves this object unchanged.
+   *
+   * @throws IllegalArgumentException if both pages carry an id and the ids differ
+   */
+  public RibbonDetailPaging appendPage(RibbonDetailPaging nextPage) {
+    if (nextPage == null) {
+      return this;
+    }
+    if (this.id != null && nextPage.id != null && !this.id.equals(nextPage.id)) {
+      throw new IllegalArgumentException(
+          "Cannot append page of ribbon " + nextPage.id + " to ribbon " + this.id);
+    }
+    return addItems(nextPage.items);
   }
 
   public RibbonDetailPaging displayType(Integer displayType) {
@@ -117,8 +169,17 @@
   }
 
   /**
+   * Number of items currently held, zero when the items key was missing. Suitable as the offset
+   * when requesting the next page.
+   */
+  public int getItemCount() {
+    return this.items != null ? this.items.size() : 0;
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so edits through it alter this object's equality
-   * and hash.
+   * and hash. Appending replaces the field with a new list, so a reference taken before an append
+   * does not see the appended items.
    */
   public List<Content> getItems() {
     return this.items;
@@ -151,8 +212,8 @@
   @Override
   public int hashCode() {
     // Hashes the same fields that equals compares, so equal instances get equal hashes. Nulls
-    // count as zero, and changing any field changes the hash, so do not mutate an instance held as
-    // a map key.
+    // count as zero, and changing any field, appending items included, changes the hash, so do not
+    // mutate or append to an instance held as a map key.
     return Objects.hash(
         this.id,
         this.name,
@@ -214,7 +275,8 @@
   }
 
   /**
-   * Keeps the caller's list reference, so edits made to it later are visible here.
+   * Keeps the caller's list reference, so edits made to it later are visible here until addItems,
+   * addItemsItem or appendPage replaces the field with a fresh copy.
    */
   public RibbonDetailPaging items(List<Content> items) {
     this.items = items;
